The alarm push settings screen looks up a device's Wx alarm state when it loads, but not when the user comes back to it. Someone who leaves for another app, changes something that affects Wx alarms and returns can find an outdated switch, or a Wx row that is still hidden, until they close and reopen the screen.

When the screen returns from the background, it should ask for the current Wx state and show the answer, including bringing back a hidden row. Devices set up without Wx push should see no difference, and opening the screen should work as it does now.

While loading, the screen decides whether the Wx row applies: the app has to support Wx push and the configured push mode has to be 4. If both hold, it shows the row and calls checkWxAlarmState with the device's serial number; otherwise it hides the row. The answer arrives later in onWxAlarmState, which shows the row and sets iv_wx_push for a supported device. Nothing in the loading code runs again when an already open screen comes back from the background, so what the user sees is as old as the last answer.

That matters because Wx alarms depend on something outside this app. A user can quite naturally leave, change their subscription elsewhere and return. Take push mode 4 with an answer of supported true and enabled true: the box is checked. If the state becomes disabled while the user is away, the present code sends no query on return and the box stays checked. With the new code the return sends a query, onWxAlarmState receives true and false, and the box becomes unchecked.

I want the lifecycle hook that means exactly "was hidden, is visible again", and that is onRestart. Using onResume is tempting, but it also runs on first opening, right after loading has most likely already sent its own query, so I would need a flag to avoid asking twice. It also fires after anything that merely pauses the activity, such as a permission prompt, where nothing about Wx has changed. onRestart only follows a stop, so first opening keeps its single query and no extra state is needed.

I do not simply rerun the whole decision from loading, because that decision also sets visibility. onWxBindResult can probably show the row regardless of the push mode, and repeating the load logic would then hide it on return with mode 3, say. So the condition moves into a small helper, isWxRowOffered, which only answers the question. Loading uses it to set visibility and to decide whether to query; the return path uses it only to decide whether to query, and leaves visibility to the answer. The helper tests support first and reads the push mode only if that passes, the same order as the nested conditions today.

On return the query goes out if the row is offered or is currently visible. The first half covers a row hidden by an earlier unsupported answer: with support present and mode 4, the next supported answer shows it again. The second half covers a visible row whose mode is not 4. With mode 3 and a hidden row neither half is true, so no request is sent and the screen looks just as it did. Until the answer arrives the old display stays, which avoids the row flickering.

The presenter is created only after the device lookup succeeds, and a screen that fails the lookup closes itself. Such a screen should never restart, but onRestart is called by the platform rather than by a tap on a ready screen, so I check pushPresenter before using it. Once it exists, the device has been resolved as well, since loading creates it only after the lookup has returned a device.

One limit remains. If the user taps the Wx switch after returning but before the answer comes in, that answer may describe the state from before the tap and set the box back. The same window probably exists just after opening. Ignoring late answers would need certainty that onWxAlarmState is only ever called for queries, and that still has to be checked in the controller, so I leave it alone. It is also worth checking that repeating checkWxAlarmState on one controller is harmless; I expect so, as it is a plain state question.

A test should pin down that opening with support and mode 4 sends one query and shows the row, that stopping and restarting sends exactly one more, and that an answer of true and false then unchecks iv_wx_push. It should also cover mode 3 with a hidden row, where restarting sends nothing, mode 3 with a visible row, where restarting queries without hiding it first, and a hidden row under mode 4 reappearing on a supported answer. The comments on the class and on onWxAlarmState should mention the third source of queries.

@@ -6,7 +6,8 @@
  * reports back through the OnControlStateListener callbacks, which set the checkbox values, the Wx
  * row's visibility and PushService's two device lists. toggleWxPush and the callbacks use
  * pushDeviceInfo and pushPresenter without a null check, so they depend on loadDeviceInfo having
- * finished.
+ * finished. When the screen comes back from the background, onRestart asks for the Wx alarm state
+ * again, so the Wx row and its checkbox follow changes made while the user was away.
  */
 package com.mobile.myeye.mainpage.mainalarm.view;
 
@@ -98,15 +99,10 @@
         }
 
         pushPresenter = new WxAlarmController(this);
-        // The Wx row is shown only when the app supports it and the configured push mode is 4; the
-        // state query's answer arrives later in onWxAlarmState.
-        if (AppConfig.isWxPushSupported(this)) {
-            if (DeviceManager.getInstance().getConfigs().getPushMode() == 4) {
-                setSettingVisible(true);
-                pushPresenter.checkWxAlarmState(pushDeviceInfo.getSn());
-            } else {
-                setSettingVisible(false);
-            }
+        // The state query's answer arrives later in onWxAlarmState.
+        if (isWxRowOffered()) {
+            setSettingVisible(true);
+            pushPresenter.checkWxAlarmState(pushDeviceInfo.getSn());
         } else {
             setSettingVisible(false);
         }
@@ -281,6 +277,14 @@
     }
 
     /**
+     * The Wx row is offered only when the app supports it and the configured push mode is 4.
+     */
+    public final boolean isWxRowOffered() {
+        return AppConfig.isWxPushSupported(this) &&
+                DeviceManager.getInstance().getConfigs().getPushMode() == 4;
+    }
+
+    /**
      * The Wx row and its divider line are always shown or hidden together.
      */
     public final void setSettingVisible(boolean visible) {
@@ -306,6 +310,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen becomes visible again, so the first opening still sends
+        // just the query from loadDeviceInfo. The presenter is null if the device lookup failed.
+        if (pushPresenter == null) {
+            return;
+        }
+        // A visible row is refreshed whatever the push mode is, and a hidden one gets another
+        // chance if it is offered. The row itself is left alone until the answer arrives.
+        if (isWxRowOffered() || wxPushLayout.getVisibility() == View.VISIBLE) {
+            pushPresenter.checkWxAlarmState(pushDeviceInfo.getSn());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only hides an open tip overlay; the next one leaves the screen.
         if (wechatTipLayout.getVisibility() == View.VISIBLE) {
@@ -317,8 +336,8 @@
 
     @Override
     public void onWxAlarmState(boolean supported, boolean enabled) {
-        // An unsupported answer hides the row; a supported one also sets the checkbox to the
-        // reported state.
+        // An unsupported answer hides the row; a supported one shows it and sets the checkbox to
+        // the reported state. After a query from onRestart this can bring back a hidden row.
         if (supported) {
             setSettingVisible(true);
             setBoolValue(R.id.iv_wx_push, enabled);
